The creations grid adapter is awkward to follow. It extends the raw adapter type, so the framework callbacks hand it plain view holders that must be cast before the real binding code can use them. Its lists are raw too. Every bind also builds fresh click and long-click listener objects for a row that already has them. The selection lookup is written out twice. Please tidy the adapter so the types say what it holds and binding does only per-position work. Selection, clicks, thumbnails and the public methods the activity relies on must behave exactly as today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to CreationViewHolder before handing it to bindHolder. onCreateViewHolder is declared to return a RecyclerView.ViewHolder even though inflateHolder always builds a CreationViewHolder. The paths field is a List<String> initialised with a raw new ArrayList(), and getSelectedPositions builds a raw ArrayList that it returns as List<Integer>. None of this is wrong at run time, but it relies on unchecked conversions and on a cast that the type system could guarantee instead.

The second weakness is in bindHolder. Besides setting the activated state and loading the thumbnail, it calls setOnClickListener with a new CreationItemClickListener(this, creationViewHolder) and setOnLongClickListener with a new CreationItemLongClickListener(this) on every bind. Neither constructor takes the bound position. The click listener gets the adapter and the holder, and the holder is the same object each time it is rebound. The long-click listener gets only the adapter. As far as I know of these two classes, both work out the position when the click happens, by calling recyclerView.getChildAdapterPosition(view) on the clicked view. So rebinding builds listeners that are equivalent to the ones already attached, and the garbage collector then throws the old ones away.

The third point is small. Two places ask whether a position is selected: bindHolder, for setActivated, and toggleSelection, to decide between delete and put. Both write this.selectedPositions.get(i, false), and the comment explaining that a missing key reads as false sits only in bindHolder.

My plan is to parameterise the adapter as RecyclerView.Adapter<CreationViewHolder>. onBindViewHolder then takes a CreationViewHolder and passes it straight to bindHolder with no cast, and onCreateViewHolder returns CreationViewHolder. The raw collections get their element types, as new ArrayList<String>() and new ArrayList<Integer>(...). I use explicit type arguments rather than the diamond, which keeps to the older style this support-library code is written in. The local in getSelectedPositions becomes a List<Integer>, which matches the declared return type.

I am keeping inflateHolder and bindHolder as public methods with their current signatures. Folding their bodies into the overrides would be neater, but both are public and something outside the class may call them, so the overrides stay as one-line delegates. The only difference is that the delegates no longer cast. This keeps every name other code can reach.

For the listeners, I move the two set...Listener calls out of bindHolder and into inflateHolder. inflateHolder then builds the holder into a local, wires the click listener with that same holder and the long-click listener with the adapter, and returns it. This is the natural place, because a holder is created exactly once and both listeners depend only on the adapter and the holder. I also considered sharing a single long-click listener across all rows, since its constructor takes only the adapter. But whether it keeps any state of its own would still have to be checked, so I keep one instance per holder as today. That saves the per-bind allocations without risk. The class header comment says each bound row "gets new click and long-click listeners", which would become false, so I rewrite it. It will say that listeners are attached once at inflation and that binding only loads the image and sets the activated state. I add a short doc comment on inflateHolder explaining why attaching the listeners once is safe.

For the duplicated lookup, I add a private isSelected(int) that returns selectedPositions.get(i, false) and carries the note about absent keys. bindHolder calls setActivated(isSelected(i)), and toggleSelection branches on isSelected(i). I make it private so the class gains no public surface. The delete/put and notifyItemChanged logic in toggleSelection stays as it is.

Callers see no difference. CreationActivity still constructs the adapter with new CreationAdapter(this). It calls clearSelection, toggleSelection, getSelectedCount, getSelectedPositions and removeAt, and none of their signatures or results change. ScanFilesTask still uses clearPaths and addPath, which are untouched. Setting the parameterised adapter on the RecyclerView is fine, because a RecyclerView accepts any adapter subtype. The generic override of onBindViewHolder gets a compiler bridge, so the framework's calls reach it as before.

Some examples. Suppose toggleSelection(5) and then toggleSelection(2) are called on an empty selection. Today isSelected is not involved, get(5, false) is false so 5 is put, then get(2, false) is false so 2 is put, and getSelectedPositions returns [2, 5]. After the change, isSelected(5) and isSelected(2) both return false, the same puts happen, and the result is still [2, 5], now built in a List<Integer>. Calling toggleSelection(5) again today sees get(5, false) true and deletes it. Under the new code isSelected(5) is true and it deletes it the same way, leaving a count of 1.

For binding, take a grid that has inflated 8 holders and performs 20 binds while scrolling. Today that makes 40 listener objects, two per bind. Under the new code it makes 16, two per holder, all at inflation. Each bind still sets the activated state from the selection and starts the same Glide request, with the "file://" prefix, centerCrop, crossFade and the preview_creation placeholder.

One edge case is a click that arrives between inflation and the first bind. The old code had no listener at that point, while the new code does. In practice the framework binds a holder before laying it out, so it cannot be tapped before then. Even if it were, the listener would resolve the position from the view exactly as it does after binding. A test should check three things. Tapping and long-tapping a recycled row still calls onItemClicked with the row's current adapter position. A row's activated state follows toggleSelection and clearSelection. getSelectedPositions returns keys in ascending order whatever order they were selected in.

@@ -1,10 +1,10 @@
 /*
  * Backs the grid of saved creations. paths holds the file paths shown, in order, and
- * selectedPositions marks which adapter positions are selected in multi-select mode. Each bound
- * row loads its image with Glide and gets new click and long-click listeners that route back to
- * the owning activity. Paths are filled through addPath and clearPaths, after which the caller
- * must notify the adapter itself. removeAt, toggleSelection and clearSelection notify on their
- * own.
+ * selectedPositions marks which adapter positions are selected in multi-select mode. Each row
+ * gets its click and long-click listeners once, when its holder is inflated, and they route back
+ * to the owning activity; binding only loads the image with Glide and sets the activated state.
+ * Paths are filled through addPath and clearPaths, after which the caller must notify the
+ * adapter itself. removeAt, toggleSelection and clearSelection notify on their own.
  */
 package creative.photo.frames.animal.activity;
 
@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreationAdapter extends RecyclerView.Adapter {
+public class CreationAdapter extends RecyclerView.Adapter<CreationViewHolder> {
     final CreationActivity activity;
-    List<String> paths = new ArrayList();
+    List<String> paths = new ArrayList<String>();
     /**
      * Keyed by adapter position, and only selected positions are stored, each with value true, so
      * size() is the selection count.
@@ -29,12 +29,12 @@
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindHolder((CreationViewHolder) holder, i);
+    public void onBindViewHolder(CreationViewHolder holder, int i) {
+        bindHolder(holder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CreationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateHolder(viewGroup, i);
     }
 
@@ -42,18 +42,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Inflates a row and wires its listeners. The click listener is tied to the holder, not to a
+     * position, and both listeners resolve the position from the clicked view at click time, so
+     * they stay valid however often the holder is rebound.
+     */
     public CreationViewHolder inflateHolder(ViewGroup viewGroup, int i) {
-        return new CreationViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.creation_row, viewGroup, false));
+        CreationViewHolder creationViewHolder = new CreationViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.creation_row, viewGroup, false));
+        creationViewHolder.itemView.setOnClickListener(new CreationItemClickListener(this, creationViewHolder));
+        creationViewHolder.itemView.setOnLongClickListener(new CreationItemLongClickListener(this));
+        return creationViewHolder;
     }
 
     public void bindHolder(CreationViewHolder creationViewHolder, int i) {
-        // Marks the row activated when its position is selected; a position absent from the map
-        // reads as false.
-        creationViewHolder.itemView.setActivated(this.selectedPositions.get(i, false));
+        // Marks the row activated when its position is selected.
+        creationViewHolder.itemView.setActivated(isSelected(i));
         String path = new File(this.paths.get(i)).getAbsolutePath();
         com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load("file://" + path).centerCrop().crossFade().placeholder(R.drawable.preview_creation).into(creationViewHolder.image);
-        creationViewHolder.itemView.setOnClickListener(new CreationItemClickListener(this, creationViewHolder));
-        creationViewHolder.itemView.setOnLongClickListener(new CreationItemLongClickListener(this));
     }
 
     void addPath(String str) {
@@ -74,8 +79,15 @@
         return this.paths.size();
     }
 
+    /**
+     * Whether position i is selected; a position absent from the map reads as false.
+     */
+    private boolean isSelected(int i) {
+        return this.selectedPositions.get(i, false);
+    }
+
     public void toggleSelection(int i) {
-        if (this.selectedPositions.get(i, false)) {
+        if (isSelected(i)) {
             this.selectedPositions.delete(i);
         } else {
             this.selectedPositions.put(i, true);
@@ -97,7 +109,7 @@
      * example, selecting 5 then 2 yields [2, 5].
      */
     public List<Integer> getSelectedPositions() {
-        ArrayList arrayList = new ArrayList(this.selectedPositions.size());
+        List<Integer> arrayList = new ArrayList<Integer>(this.selectedPositions.size());
         for (int i = 0; i < this.selectedPositions.size(); i++) {
             arrayList.add(Integer.valueOf(this.selectedPositions.keyAt(i)));
         }
